The shop tips module on the product detail screen is always fully expanded. Its header is fixed text, and the notes container below it always shows every tip and phone number, so a long set of tips pushes the rest of the product detail far down. Users should be able to tap the tips header to collapse the notes and tap it again to expand them. Each module should keep its own choice while the list scrolls and views are recycled, and the module should start expanded exactly as it does today.

Right now the adapter inflates `layout_shop_tips` in `onCreateViewHolder` and returns a holder. It attaches no listeners. `bindViewHolder` sets the header text to the fixed string, injects the holder's `NotesViewContainer` from the kept component, and calls `bindTips` with the model's tips and phone numbers. Nothing controls whether the notes are shown, so the container is visible on every bind. Tapping the header does nothing.

This is a layout problem, not a data problem. The content is correct, but it cannot be put out of the way. The wanted behaviour is a header that toggles the notes container, and a collapsed or expanded state that survives recycling.

The state cannot live only in the view holder. RecyclerView reuses holders for other positions, so a flag on the holder would follow the view, not the module. A module collapsed near the top of the list would make a different module appear collapsed after scrolling. The adapter already identifies each module by `model.moduleId()`, since that is what `getItemId` returns. So I keep a `Set<Long>` of collapsed module ids on the adapter. That needs imports of `java.util.HashSet` and `java.util.Set`. The default is an empty set, which means every module starts expanded. Until someone taps, the screen looks exactly as it does today.

I attach the click listener once, in `onCreateViewHolder`, and not in `bindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll, and the listener does not need the model anyway. It needs to know which module the holder currently shows, so the holder gets a `moduleId` field that `bindViewHolder` fills before anything else reads it. I use an anonymous `View.OnClickListener`, not a lambda, to stay in the style of a support-library-era Android file. That means the holder local has to become `final`. The listener ignores taps when `getAdapterPosition()` is `NO_POSITION`. That covers a holder that is being removed or has not been laid out, where `moduleId` could be stale or still the default 0.

The toggle uses the return value of `Set.remove`. If the id was in the set, the module was collapsed and now expands. If not, I add the id. After that the holder re-applies visibility from the set. `applyCollapsed` on the holder sets the notes container to `View.GONE` or `View.VISIBLE`. It also marks the header as selected when collapsed, so a state-list drawable or colour in the layout can show the difference without further code. `NotesViewContainer` is bound with `@BindView`, so it is a `View` and `setVisibility` is available.

In `bindViewHolder` the inject-then-`bindTips` order stays as it is, and the comment about it stays true. I still bind the tips while the module is collapsed. Expanding is then only a visibility change and does not need a rebind through the adapter, and the container never holds stale tips from a recycled module. The class comment at the top currently describes the header as fixed. I have to reword it to mention the toggle and the state remembered per module.

For an example, take a list with module id 7. Today the notes are visible after every bind, and a tap on the header has no effect. With the change, the first bind finds 7 absent from the set, so the container is `VISIBLE`. A tap adds 7 and hides the container. When the user scrolls away and back, the holder that binds module 7 may be a different one, but it finds 7 in the set and shows the notes as `GONE`. A second tap removes 7 and shows them again. A module with id 9 on the same screen is unaffected throughout. The state lasts only as long as the adapter instance. `ProductEntityAdapterFactory` creates the adapter with the component, so the state is probably reset when the detail screen is rebuilt, and that is acceptable for a display preference.

A test should pin down four things. A freshly bound holder shows the notes. One click hides them and a second click shows them. A holder re-bound with the same module id after a click keeps the collapsed state. A holder re-bound with a different id shows the notes expanded. The constructor signature and the injected `inflater` field stay the same, so the factory's call and the generated members injector keep working.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop tips module of the product detail list as a fixed header and a NotesViewContainer
- * filled with the model's tips and phone numbers. The ProductDetailComponent given to the
+ * Shows the shop tips module of the product detail list as a header and a NotesViewContainer
+ * filled with the model's tips and phone numbers. Tapping the header collapses or expands the
+ * notes; the choice is remembered per module id, so it survives scrolling and view recycling.
+ * Every module starts expanded. The ProductDetailComponent given to the
  * constructor both injects the inflater and is kept, so every bind can hand it to the notes
  * container before asking that container to render.
  */
@@ -21,6 +23,9 @@
 import com.garrorix.highgarden.ui.product.detail.ProductDetailComponent;
 import com.garrorix.highgarden.ui.product.detail.ProductEntityAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ProductShopTipsEntityAdapter implements ProductEntityAdapter<ProductShopTipsStyleModel, ProductShopTipsEntityAdapter.ProductShopTipsViewHolder> {
@@ -29,6 +34,11 @@
      * Kept so that each bind can inject the holder's NotesViewContainer from it.
      */
     private final ProductDetailComponent adapterRegistry;
+    /**
+     * Module ids whose notes the user has collapsed. Keyed by module id rather than kept on the
+     * holder, because holders are recycled across modules.
+     */
+    private final Set<Long> collapsedModuleIds = new HashSet<>();
     @Inject LayoutInflater inflater;
 
     public ProductShopTipsEntityAdapter(ProductDetailComponent productDetailComponent) {
@@ -44,12 +54,33 @@
 
     @Override
     public ProductShopTipsViewHolder onCreateViewHolder(ViewGroup container, int position) {
-        return new ProductShopTipsViewHolder(inflater.inflate(R.layout.layout_shop_tips, container, false));
+        final ProductShopTipsViewHolder holder =
+                new ProductShopTipsViewHolder(inflater.inflate(R.layout.layout_shop_tips, container, false));
+        holder.headerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleCollapsed(ProductShopTipsViewHolder holder) {
+        long moduleId = holder.moduleId;
+        if (!collapsedModuleIds.remove(moduleId)) {
+            collapsedModuleIds.add(moduleId);
+        }
+        holder.applyCollapsed(collapsedModuleIds.contains(moduleId));
     }
 
     @Override
     public void bindViewHolder(ProductShopTipsStyleModel model, ProductShopTipsViewHolder holder, int position) {
         holder.headerTitleView.setText("温馨提示");
+        holder.moduleId = model.moduleId();
+        holder.applyCollapsed(collapsedModuleIds.contains(holder.moduleId));
 
         // inject runs before bindTips on every bind, including for recycled holders whose
         // container was injected before, so bindTips never runs on an uninjected container.
@@ -60,10 +91,16 @@
     static class ProductShopTipsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_header_title) TextView headerTitleView;
         @BindView(R.id.container_notes_view) NotesViewContainer notesViewContainer;
+        long moduleId;
 
         ProductShopTipsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyCollapsed(boolean collapsed) {
+            notesViewContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            headerTitleView.setSelected(collapsed);
+        }
     }
 }
